A title action such as see more or modify region can be created without a target, and tapping it then does nothing. A screen that wants to respond to that tap itself, for example by opening its own region picker, has no way to do so. Let the creator of the action optionally supply that response. Actions with a target must keep navigating, and existing callers must work unchanged.

The constructor accepts `target: Target?`, so an action without a destination is a legal state. In `onClick`, everything happens inside `target?.let { ... }`, which means a null target skips the whole body and the tap is lost. The comment above the method states this openly. According to the header comment, the icon and label are chosen from `titleActionType`, so the user can probably still see something that looks tappable. Whoever builds the attribute knows what a tap should mean on that screen, but the constructor gives them no place to say it.

I will add one optional constructor parameter, `onClickWithoutTarget`, of type `((View) -> Unit)?` with a default of null. It goes last, so `TitleViewModel`, which constructs this class, keeps compiling whether it passes its arguments by position or by name. The handler receives the clicked `View`, because a screen that opens a dialog or a picker usually needs a context or an anchor. I do not pass `titleActionType` along, since the caller has just supplied it and can capture it in the lambda.

I considered a handler that runs on every click, before or instead of navigation. That would raise questions of ordering and of who decides whether navigation still happens, and the gap exists only where there is no target. Keeping the two outcomes exclusive is easier to explain: either the attribute navigates or the handler runs. I also avoid appending `?: onClickWithoutTarget?.invoke(view)` to the existing `let`. The elvis operator would look at the result of `fromTarget`, and if that call ever returned null, the handler would run after a navigation. A plain `if (target != null)` tests the condition I actually mean, and `target` is a private `val`, so the smart cast holds.

Take a `ModifyRegion` action with a null `target` and a handler that opens a picker. With the present `onClick`, tapping it ends without any call. With the new one, `onClickWithoutTarget` is invoked once with the tapped view, and neither `fromTarget` nor `safelyFindNavController` is reached. Now take a `SeeMore` action with a non-null `target` and the same handler. Both versions call `navigationHandler.fromTarget` with the controller found from the view and that target, and the handler stays silent. If the target is null and no handler is given, the safe call does nothing, which is what happens today.

The comment on `onClick` says a null target makes the click do nothing, and the header sentence about clicks describes navigation as the only outcome, so they need to mention the handler as well. Tests should pin down three cases: a target together with a handler navigates and never invokes the handler, a null target with a handler invokes it exactly once with the same view and leaves `navigationHandler` untouched, and a null target without a handler completes quietly. The first case matters most, because it protects existing navigation from the new option.

@@ -1,7 +1,8 @@
 /*
  * Drives a title action such as see more or modify region, choosing its icon, label and
  * accessibility text from titleActionType. Icon and text are computed once at construction, so
- * build has nothing to do. A click navigates to target through NavigationHandler.
+ * build has nothing to do. A click navigates to target through NavigationHandler. When there is no
+ * target, the click goes to the optional onClickWithoutTarget handler instead.
  */
 package com.syvetro.news.viewmodels.lineup.attributes
 
@@ -19,7 +20,12 @@
     private val resources: ResourcesServiceInterface,
     private val target: Target?,
     private val navigationHandler: NavigationHandler,
-    private val titleActionType: TitleActionType
+    private val titleActionType: TitleActionType,
+    /**
+     * Lets the creator respond to a click on an action that has no target, for example by opening
+     * a picker. It receives the clicked view and is never called when target is set.
+     */
+    private val onClickWithoutTarget: ((View) -> Unit)? = null
 ) : TitleAttribute {
 
     override val icon = ObservableField<Drawable>(iconDrawable())
@@ -41,11 +47,14 @@
     }
 
     /**
-     * A null target makes the click do nothing.
+     * Navigates when target is set. A null target hands the click to onClickWithoutTarget, and
+     * the click does nothing when that handler is missing too.
      */
     override fun onClick(view: View) {
-        target?.let {
-            navigationHandler.fromTarget(view.safelyFindNavController(), it)
+        if (target != null) {
+            navigationHandler.fromTarget(view.safelyFindNavController(), target)
+        } else {
+            onClickWithoutTarget?.invoke(view)
         }
     }
 
